Once a child finishes the J puzzle there is no way to play it again on the same board. Each correct drop moves a slice into its slot, disables it and raises the inherited counter. Nothing ever moves the pieces back, re-enables them or clears the counter. A "play again" button would have to throw the view away and build a new one.

The puzzle should offer a way to return every piece to its starting place, usable again and with the count back at zero. Completing it afterwards should report completion once more, as on the first play.

The constructor looks up four slices, slice1, slice6, slice3 and slice4, inside the inflated frame_content_grafting layout. It gives each one a touch listener and gives the four slot FrameLayouts and the root view a MyDragListener. On a matching drop, dropCorect removes the slice from its owner, adds it to the slot, makes it visible, disables it and increments count. When count reaches sum, which is 4, it calls onGraftingCorrect. Nothing in the class undoes any of this. After a full play all four slices sit inside slots, are disabled, and count stays at 4. The only way to start over is a new instance. The activity already builds one per letter with new GraftingLetterJ(this, rootView, this), so a replay today means inflating the layout again and re-registering the root drag listener.

I want a public reset on the puzzle that undoes exactly what dropCorect does, in reverse. That way a caller can offer "play again" without rebuilding. The cleanest basis is to remember, at construction time, where each slice came from: its parent, its index within that parent and its layout params. Reset can then put each slice back precisely. I rule out re-inflating the content inside reset. That would replace every view, drop the listeners and duplicate the setup code. I also rule out pushing the slices back with plain addView(view). That would change the child order, and so the drawing order, and it would keep whatever params the slot's FrameLayout converted them to.

The params matter because dropCorect calls container.addView(view) on a FrameLayout. If the original params were of another type, the slot converts them and the margins can be lost. Storing the original LayoutParams object and passing it back in addView(view, index, params) avoids guessing what the home container needs.

Order is the subtle part. Reinserting at a recorded index only restores the original sequence if slices that share a parent go back in ascending index order. Take a parent holding one other view followed by slice1, slice6, slice3 and slice4, with slice6 at index 2 and slice3 at index 3. Suppose both are placed and returned in array order, where slice6 is second and slice3 third. slice6 goes to 2, then slice3 to 3, and that works. If the layout listed them the other way round, array order would insert the higher index first into a shorter list, and it would land in the wrong position. So I sort the slice array by index-in-parent once in the constructor. Sorting across different parents is harmless, because within any one parent the order is still ascending. Slices that were never placed stay where they are and keep their relative order, so inserting the returning ones at their recorded indices rebuilds the original sequence.

Reset walks the sorted slices. Any slice whose current parent is not its recorded home is removed from where it is and reinserted at home. Every slice is made visible and enabled, and count is set to 0. The slot hint pictures need no extra work. dropCorect already hid child 0 of a filled slot, and removing the slice leaves that hidden hint as the slot's only child, ready for the next ACTION_DRAG_ENTERED. The index is clamped with Math.min against the parent's current child count, so an unexpected layout change cannot produce an out-of-range insert.

As an example, suppose slice6 has been dropped on content2. Today count is 1, slice6 is a disabled child of content2, and it stays that way for the lifetime of the view. After reset, slice6 is back in its home parent at its recorded index, enabled and visible, and count is 0. Dropping all four correctly afterwards reaches count 4 again and fires onGraftingCorrect a second time. On a fresh puzzle, reset moves nothing and only confirms count is 0 and every slice is enabled.

Nothing else has to change. The drag listener and dropCorect keep working as they are, since reset only restores the state they started from. The header comment gains a sentence about replaying. The new fields are private, and the constructor signature is untouched, so the activity's call still compiles and behaves the same.

A test should fill two slots, reset, and check three things. Each slice's parent and index should match the freshly built layout. Every slice should be enabled. Four further correct drops should trigger onGraftingCorrect exactly once more.

@@ -5,6 +5,8 @@
  * view, shows and hides slot hints while a slice hovers and settles each drop. A correct id pair
  * calls dropCorect, which reparents the slice into the slot, disables it and raises the inherited
  * count. Anything else calls dropFail. onGraftingCorrect fires when count reaches sum.
+ * resetGrafting puts every slice back where the layout had it, enables it again and clears count,
+ * so the same puzzle can be played again.
  */
 package com.abc.learningletter.kidsgames.ui.game_grafting;
 
@@ -29,6 +31,15 @@
      * total.
      */
     private final int sum = 4;
+
+    /**
+     * The four slices in ascending index within their original parent, with the parent, index and
+     * layout params each had before any drop, so a reset can put them back exactly.
+     */
+    private ImageView[] slices;
+    private ViewGroup[] homeParents;
+    private int[] homeIndexes;
+    private ViewGroup.LayoutParams[] homeParams;
 
     /**
      * root is the surrounding view. Giving it a drag listener turns drops outside all slots into
@@ -99,6 +110,25 @@
         content4.setOnDragListener(new MyDragListener());
         root.setOnDragListener(new MyDragListener());
 
+        // Sorted by index so that slices sharing a parent go back in ascending order on reset.
+        slices = new ImageView[]{slice1, slice6, slice3, slice4};
+        for (int i = 1; i < slices.length; i++) {
+            for (int j = i; j > 0 && ((ViewGroup) slices[j].getParent()).indexOfChild(slices[j])
+                    < ((ViewGroup) slices[j - 1].getParent()).indexOfChild(slices[j - 1]); j--) {
+                ImageView tmp = slices[j];
+                slices[j] = slices[j - 1];
+                slices[j - 1] = tmp;
+            }
+        }
+        homeParents = new ViewGroup[slices.length];
+        homeIndexes = new int[slices.length];
+        homeParams = new ViewGroup.LayoutParams[slices.length];
+        for (int i = 0; i < slices.length; i++) {
+            homeParents[i] = (ViewGroup) slices[i].getParent();
+            homeIndexes[i] = homeParents[i].indexOfChild(slices[i]);
+            homeParams[i] = slices[i].getLayoutParams();
+        }
+
         addView(contentView);
         this.graftingCorrectListenner = listenner;
     }
@@ -145,6 +175,28 @@
     }
 
     /**
+     * Moves every placed slice out of its slot and back to its original parent, index and params,
+     * enables and shows all slices, and sets count back to 0. The slot hints stay hidden, as
+     * dropCorect left them.
+     */
+    public void resetGrafting() {
+        for (int i = 0; i < slices.length; i++) {
+            ImageView slice = slices[i];
+            ViewGroup current = (ViewGroup) slice.getParent();
+            if (current != homeParents[i]) {
+                if (current != null) {
+                    current.removeView(slice);
+                }
+                int index = Math.min(homeIndexes[i], homeParents[i].getChildCount());
+                homeParents[i].addView(slice, index, homeParams[i]);
+            }
+            slice.setVisibility(View.VISIBLE);
+            slice.setEnabled(true);
+        }
+        count = 0;
+    }
+
+    /**
      * One class serves both kinds of target. v's id tells the root (R.id.root_view_grafting) apart
      * from a slot, and only slots are cast to FrameLayout.
      */
